The wishlist tests check the search of shared wishlists in only one way: by a partial first name, with the shared user found. Two things the search is meant to guarantee go unchecked. Searching by email is untested, even though the form has an email field. Nothing checks that someone who has turned sharing off stays out of the results, so a search could expose a private wishlist and no test would fail. I want cases for both, with the setup they share kept in one place so that the cases cannot drift apart.

Only one test, searchByNameFindsAUserWhoSharesAndViewListsTheirWishlist, drives the search forward. It makes Asha share through the share profile update API. It opens the Search_wish form by clicking the activity's search_wish button, types "asha" into ffname and clicks the form's own search_wish button. It then waits for SearchWishResult and one row in wish_result. The other search test, searchWithEveryFieldEmptyIsRefused, types only blanks into email_nme and expects the refusal toast. So the email field is only ever given blanks, and the share_wishlist flag is only ever set to "1".

That leaves two gaps in what the screen promises. One is the email path. The form plainly offers it, since email_nme is a field the refusal test types into, but no test shows that a real address finds anyone. The other matters more: the search exists to list users who chose to share. Nothing shows that a user whose share_wishlist is "0" is left out. A search that ignored the flag would pass every test today.

I will add two cases. The first searches by email with Asha sharing, checks her row, opens her wishlist and taps a row. The second turns Asha's sharing on and then off, searches for her by the same partial name the existing test uses, and expects no result rows.

Three things would be copied across these tests: the long share profile API call, opening the form, and clicking the form's own button. The profile call carries seven fields. If each test wrote its own copy, a later change to the profile in one test could make the "stopped sharing" case differ from the "sharing" case in more than the flag. The empty result would then no longer prove what it claims. So I move the call into one helper, setAshaSharing, that takes a boolean and sends "1" or "0" for share_wishlist. Everything else stays identical: "Asha's list", asha@shop.example, "29", "Pune", "Gifts". The existing name test calls it with true. The comment above that call, about Asha being made to share and given six more products, stays accurate.

Opening the form is two lines in both existing tests: clicking the activity's search_wish and then waiting in shown for Search_wish. The form's search button has the same id as the activity's button, so the existing test carries a comment warning that it is the form's own button. I will wrap each step in a helper, openSearchForm and submitSearch. The warning then lives once in submitSearch's doc. The existing name test and the refusal test switch to the helpers. Their checks and the values they type do not change.

The email case needs care about what Asha's wishlist holds. In the name test, six extra products are added on top of her two seed products, so eight rows show there. In the new email test I add nothing. The comments in the first tests say her seed wishlist holds the phone at row 0 and the dress, product 13, at row 1. So after typing asha@shop.example into email_nme and submitting, I wait for one row in wish_result and check swish_name "Asha" and semail "asha@shop.example". That matches what the name test reads from the same row. Then view_wish should show exactly two rows in swishlist, the phone first and the dress second. Tapping row 1 must open Product_Page with product_key "13". That also shows that the result row from an email search leads to the same person's list, not just some list.

One subtlety is which email the search matches. The profile's wishlist_email and the address stored in Asha's session are both asha@shop.example. So the test does not depend on which of the two the server compares, and it should not. The point is that a user can be found by the address they show.

The stopped-sharing case is harder to assert, because I do not know from these lines what the screen shows for an empty result. It could be a result fragment with an empty list, or it could keep the form and post a toast. So the test should not wait for any particular UI. Instead it calls finishPendingCalls, as the other tests do when they need every outstanding answer delivered. Then it idles the main looper so that whatever the answers posted has run. After that it counts the rows of wish_result through a small resultRows helper, which gives 0 when there is no such list or no adapter, and asserts 0.

The loadedList helper cannot be reused for this. It requires getChildCount() > 0, which an empty list never reaches, so waiting on it with rows 0 would simply time out.

The weakness of a bare "zero rows" check is that it would also pass if the search never ran. I accept that here because the name test is its positive twin: same form, same typed "asha", same profile fields, sharing on, and it must find exactly one row. Since both go through setAshaSharing and submitSearch, the only difference between them is the flag. The pair pins the behaviour, even though each test alone does not. Turning sharing on first and then off also covers a user who did share once, which is the case most likely to slip through if the server only checks that a profile exists.

Take the typed name "asha" as an example. Today, after share_wishlist "1", the search yields one row showing "Asha", "asha@shop.example" and "Pune". The existing name test keeps exactly that. In the new case the last update sends share_wishlist "0", and the same search must yield 0 rows in wish_result, or no result list at all. For the email example, "asha@shop.example" typed into email_nme today is never exercised. With the new case it yields one row, and then two products with row 1 opening "13".

Nothing else in the file needs to change. Share_wish.CHK is reset before each test by clearShareState, and the search tests do not use the share form. openSeedUsersWishlist still opens the seed user's wishlist with its one product before each search. The imports already cover Looper and shadowOf for the idle step. The new tests declare throws Exception, as the other tests that call the API do. The class doc should mention the email search and the exclusion of private wishlists, so that it still describes what the file covers.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The wishlist screen: list, delete, to cart, empty state, share profile, search of shared wishlists, my orders. */
+/**
+ * The wishlist screen: list, delete, to cart, empty state, share profile, search of shared wishlists by name or
+ * email (which leaves out users who do not share), my orders.
+ */
 public class WishListTest extends ShopTestBase {
     /**
      * Share_wish.CHK is static, so a value left by an earlier test's share form would carry into
@@ -226,18 +229,14 @@
     public void searchByNameFindsAUserWhoSharesAndViewListsTheirWishlist() throws Exception {
         // Asha is made to share her wishlist and given six more products: 8 to 12 and 14. With her
         // two seed products these make the eight rows waited for below.
-        api("/api/user/share/wishlist/update", "customer_id", "2", "share_wishlist", "1", "wishlist_name", "Asha's list",
-                "wishlist_email", "asha@shop.example", "wishlist_age", "29", "wishlist_location", "Pune", "wishlist_text", "Gifts");
+        setAshaSharing(true);
         api("/api/customer/addproductinwishlist", "customer_id", "2", "product_id", "8,9,10,11,12,14");
         WishList activity = openSeedUsersWishlist();
 
-        activity.findViewById(R.id.search_wish).performClick();
-        View form = shown(activity, Search_wish.class).getView();
+        View form = openSearchForm(activity);
         // A partial, lower-case name is enough for the search to find Asha.
         type(form, R.id.ffname, "asha");
-        // This is the form's own button, found inside form. It is not the activity's button with
-        // the same id that was clicked above.
-        form.findViewById(R.id.search_wish).performClick();
+        submitSearch(form);
         shown(activity, SearchWishResult.class);
         View user = loadedList(activity, R.id.wish_result, 1).getChildAt(0);
         assertEquals("Asha", text(user, R.id.swish_name));
@@ -265,14 +264,58 @@
     }
 
     @Test
+    public void searchByEmailFindsTheSharingUserAndViewOpensHerOwnProducts() throws Exception {
+        // Nothing is added to Asha's wishlist here, so it holds only her two seed products: the
+        // phone first, then the dress, product 13.
+        setAshaSharing(true);
+        WishList activity = openSeedUsersWishlist();
+
+        View form = openSearchForm(activity);
+        type(form, R.id.email_nme, "asha@shop.example");
+        submitSearch(form);
+        shown(activity, SearchWishResult.class);
+        View user = loadedList(activity, R.id.wish_result, 1).getChildAt(0);
+        assertEquals("Asha", text(user, R.id.swish_name));
+        assertEquals("asha@shop.example", text(user, R.id.semail));
+
+        // The row found by email must lead to Asha's own list, so the dress in row 1 opens 13.
+        user.findViewById(R.id.view_wish).performClick();
+        shown(activity, wish_searching.class);
+        ListView products = loadedList(activity, R.id.swishlist, 2);
+        assertEquals("Zenith Z5 Pro Phone", text(products.getChildAt(0), R.id.prod_name));
+        assertEquals("Floral Summer Dress", text(products.getChildAt(1), R.id.prod_name));
+        tapRow(products, 1);
+        assertOpensProduct(activity, "13");
+    }
+
+    @Test
+    public void searchLeavesOutAUserWhoStoppedSharing() throws Exception {
+        // Asha shares first and then turns sharing off, so her profile exists but is private. The
+        // name test searches for the same "asha" with sharing on and finds her, so the flag is the
+        // only difference between the two.
+        setAshaSharing(true);
+        setAshaSharing(false);
+        WishList activity = openSeedUsersWishlist();
+
+        View form = openSearchForm(activity);
+        type(form, R.id.ffname, "asha");
+        submitSearch(form);
+        // Every outstanding call answers and the main looper runs what the answers posted, so any
+        // result list has been filled by now.
+        finishPendingCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, resultRows(activity));
+    }
+
+    @Test
     public void searchWithEveryFieldEmptyIsRefused() {
         WishList activity = openSeedUsersWishlist();
-        activity.findViewById(R.id.search_wish).performClick();
-        View form = shown(activity, Search_wish.class).getView();
+        View form = openSearchForm(activity);
 
         // Only blanks are typed into one field, and the form must treat that as empty too.
         type(form, R.id.email_nme, "   ");
-        form.findViewById(R.id.search_wish).performClick();
+        submitSearch(form);
         // Idling the main looper lets the toast post. Search_wish still being in container11
         // afterwards shows that no search was started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -310,6 +353,36 @@
         prefs().edit().putString("user_id", "2").putString("email", "asha@shop.example").putString("first_name", "Asha")
                 .putString("last_name", "Rao").putBoolean("is", true).commit();
         DBConstants.Cus_ID = "2";
+    }
+
+    /**
+     * Makes Asha's wishlist shared or private through the share profile API. The other profile
+     * fields are the same either way, so tests that differ in sharing differ in nothing else.
+     */
+    private static void setAshaSharing(boolean shared) throws Exception {
+        api("/api/user/share/wishlist/update", "customer_id", "2", "share_wishlist", shared ? "1" : "0", "wishlist_name", "Asha's list",
+                "wishlist_email", "asha@shop.example", "wishlist_age", "29", "wishlist_location", "Pune", "wishlist_text", "Gifts");
+    }
+
+    /** Taps the wishlist screen's search button and returns the Search_wish form once it is shown. */
+    private static View openSearchForm(WishList activity) {
+        activity.findViewById(R.id.search_wish).performClick();
+        return shown(activity, Search_wish.class).getView();
+    }
+
+    /**
+     * Taps the form's own search button, found inside form. It is not the activity's button with
+     * the same id that opened the form.
+     */
+    private static void submitSearch(View form) {
+        form.findViewById(R.id.search_wish).performClick();
+    }
+
+    /** Counts the rows of the search result list, or 0 when no result list or adapter exists. */
+    private static int resultRows(WishList activity) {
+        // loadedList cannot be used for an empty result, since an empty list never lays out a row.
+        ListView list = activity.findViewById(R.id.wish_result);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Waits until the list holds the given number of rows and has laid them out. */
